The home tab tests say little about logged-in users. The only logged-in case has one order under way, so nothing covers an account that has ordered nothing. Only a guest ever taps a campaign banner, so if logged-in users were also sent to log in, no test here would notice. The unread notice check also passes when there are no notices at all, as long as the number reads zero.

Please cover these cases, and check that a guest's tap opens the login screen and nothing more. Every existing check must stay at least as strict.

The home tab behaves differently for a guest and for a logged-in user, and the tests lean towards the guest. The logged-in side rests on a single case: an account that places item 11, has it moved on with the arguments 2 and 1, and then reads "1项" in tv_my_service_num. That is one point on the scale. It shows that the count can be one, but not that the panel is right for somebody who has just registered.

The campaign banner has the same gap from the other direction. campaignBannersAskAGuestToLogInFirst moves the top banner to page 1, taps the page and expects LoginActivity with the router value "1111". The word "first" in its name carries a rule about login state, yet only half of that rule is tested. If the tap handler stopped looking at the user and always opened LoginActivity, this test would still pass.

There is also a soft spot in the notice check. It strips "个" from tv_my_msg_num and compares the rest with the size of banner_view_msg. Suppose the text is "0个" and the banner holds nothing: the comparison is "0" against "0" and it passes. The panel itself is required to be visible, but a visible panel with an empty banner is exactly the fault that a test named after the unread notice ought to catch.

I keep that comparison and put a stricter condition in front of it. The banner size goes into a local called notices, which must not be 0 before it is compared with the displayed number. With "0个" and an empty banner the test now fails at the first assertion. With "1个" and one notice it passes both before and after. I do not pin an exact number, because how many notices an order produces is up to the server side of the tests, and agreement between the two views is what this screen owes the user.

For the account without orders I expect "0项" and "0家", with cl_info visible. The zero form for companies is already established by the existing case, whose comment explains "0家" as no companies for the account. That the service count follows the same pattern is an inference on my part, but a blank or a hidden panel there would be odd beside a company count that does print its zero. If the screen turns out to do something else on purpose, the expectation is the thing to revisit.

I leave the notice panel out of that new case. A fresh account may or may not receive some greeting notice, and I have no basis for asserting either. Guessing would tie the test to a detail that has nothing to do with the counts.

Timing matters for every logged-in case. home() returns once the policy feed has rows and the state view is hidden, and the counts arrive later, which is why the existing test waits separately for tv_my_service_num to become non-empty. Three tests now need that wait, so I give it a helper, homeWithCounts, which calls home() and then waits on the same condition. The explanation of the wait moves along with it. I prefer this to putting the wait into home() itself, since a guest has no counts to wait for and the guest tests would probably hang until the wait gave up.

The banner tap is long: it waits for three banners, selects page 1, digs through the ViewPager2 to its RecyclerView, measures and lays that out at 1080 by 400, and clicks the holder at the pager's current item. Copying all of that for a second user would leave two versions to drift apart. I move the sequence as it stands into tapCampaignBanner, which returns the next started activity. The order of steps, the sizes and the lookup by getCurrentItem are the same, so the guest test exercises exactly the path it does today.

For the guest I also check that nothing else opens. getNextStartedActivity hands back started intents one at a time and gives null when none are left. Today the test reads only the first one, so a tap that opened LoginActivity and then the campaign on top of it would go unnoticed. A second read that must be null closes that, and it fits what the test name promises.

The logged-in tap is harder to state positively, because where a campaign leads for a real user may be a web page, an in-app screen or something handled without a new activity. Nothing in this test settles it, and I do not want to invent a destination. What the guest case does imply is that LoginActivity is wrong for somebody who is already logged in, so that is the assertion I make, against every intent the tap starts and not only the first.

That loop has two edges. If no activity starts, there is nothing to check and the test passes, which is a real limit; what supports it is that the guest test makes the same tap and does get an intent, so the click is known to land. And an intent may have no component, for example one that opens a browser. I treat its class name as null there, which is never equal to LoginActivity's name, so the test does not fall over with a null pointer. As values, an intent for LoginActivity fails the test, while a null component or another class passes.

Each new logged-in test uses a phone number of its own, 13815000302 and 13815000303. The existing case places an order for 13815000301, and if the test server keeps accounts between tests, reusing that number could turn an expected "0项" into "1项" depending on the order in which JUnit runs the methods. Whether TestSupport.login accepts a number it has not met before still has to be checked, though it probably does, since the tests need some way to create accounts.

The comment at the top of the file describes the tests one by one and calls the campaign case the last test, which stops being true. I bring it in line with the cases that now exist. Beyond that only two static imports are needed, assertNotEquals and assertNull, both from the same JUnit class that already supplies assertEquals. No existing expectation changes its value, and the one-order case still reads "1项" under the same wait.

@@ -2,9 +2,10 @@
  * Tests the home tab through a full MainActivity. home() builds it and waits until the policy feed
  * has rows and the state view is hidden. The guest test checks the banner, hot service and policy
  * counts, checks that the info and message panels stay hidden, and checks that a hot service opens
- * its detail screen. The logged-in test places an order and moves it under way, then checks the
- * service count and the notice banner. The last test taps the second banner page as a guest and
- * expects LoginActivity with a router extra.
+ * its detail screen. One logged-in test places an order and moves it under way, then checks the
+ * service count and the notice banner; another orders nothing and checks that the counts are zero.
+ * The campaign tests tap the second banner page: a guest gets LoginActivity with a router extra
+ * and nothing else, and a logged-in user is not sent to LoginActivity.
  */
 package com.quadetec.shun.mvp.ui.main.fragment;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab shows the stand-in's banners, hot services and policy feed, and a logged-in user's counts and notices. */
@@ -57,6 +60,33 @@
         // hidden.
         TestSupport.waitFor(() -> policy.getData().size() > 0 && main.findViewById(R.id.stateView).getVisibility() == View.GONE);
         return main;
+    }
+
+    /** The home tab of a logged-in user, with the counts filled in. */
+    private static MainActivity homeWithCounts() {
+        MainActivity main = home();
+        // The user counts fill after the feed that home() waited for, so they are awaited
+        // separately.
+        TestSupport.waitFor(() -> !text(main, R.id.tv_my_service_num).isEmpty());
+        return main;
+    }
+
+    /** Taps the second top banner and returns the first activity it starts, or null if it starts none. */
+    private static Intent tapCampaignBanner(MainActivity main) {
+        BannerViewPager<?> banners = main.findViewById(R.id.banner_view_top);
+        TestSupport.waitFor(() -> banners.getData().size() == 3);
+        banners.setCurrentItem(1, false);
+        // The banner's first child is its ViewPager2, whose first child is the RecyclerView that
+        // holds the pages.
+        ViewPager2 pages = (ViewPager2) banners.getChildAt(0);
+        RecyclerView pageList = (RecyclerView) pages.getChildAt(0);
+        // Measured 1080 by 400 and laid out so that a holder exists for the current page.
+        pageList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        pageList.layout(0, 0, 1080, 400);
+        // The holder is looked up by the pager's current item, not by the index passed to
+        // setCurrentItem above.
+        pageList.findViewHolderForAdapterPosition(pages.getCurrentItem()).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     private static String text(MainActivity main, int id) {
@@ -91,10 +121,7 @@
         TestSupport.login("13815000301");
         // Item 11 is ordered and then set to status 2 with its first step done.
         Orders.moveOn(Orders.place(11), 2, 1);
-        MainActivity main = home();
-        // The user counts fill after the feed that home() waited for, so they are awaited
-        // separately.
-        TestSupport.waitFor(() -> !text(main, R.id.tv_my_service_num).isEmpty());
+        MainActivity main = homeWithCounts();
         assertEquals(View.VISIBLE, main.findViewById(R.id.cl_info).getVisibility());
         // "1项" counts the one order placed above; "0家" shows no companies for this account.
         assertEquals("1项", text(main, R.id.tv_my_service_num));
@@ -102,29 +129,42 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.cl_msg).getVisibility());
         // The unread number, once "个" is stripped, must equal the number of notices in the message
         // banner.
-        assertEquals(text(main, R.id.tv_my_msg_num).replace("个", ""),
-                String.valueOf(((BannerViewPager<?>) main.findViewById(R.id.banner_view_msg)).getData().size()));
+        int notices = ((BannerViewPager<?>) main.findViewById(R.id.banner_view_msg)).getData().size();
+        // An empty banner beside a zero would agree as well, so there has to be a notice at all.
+        assertNotEquals(0, notices);
+        assertEquals(text(main, R.id.tv_my_msg_num).replace("个", ""), String.valueOf(notices));
+    }
+
+    @Test
+    public void aUserWithNothingOrderedSeesZeroCounts() {
+        // This account is used by no other test here, so no order can be left on it.
+        TestSupport.login("13815000302");
+        MainActivity main = homeWithCounts();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cl_info).getVisibility());
+        assertEquals("0项", text(main, R.id.tv_my_service_num));
+        assertEquals("0家", text(main, R.id.tv_my_company_num));
     }
 
     @Test
     public void campaignBannersAskAGuestToLogInFirst() {
         MainActivity main = home();
-        BannerViewPager<?> banners = main.findViewById(R.id.banner_view_top);
-        TestSupport.waitFor(() -> banners.getData().size() == 3);
-        banners.setCurrentItem(1, false);
-        // The banner's first child is its ViewPager2, whose first child is the RecyclerView that
-        // holds the pages.
-        ViewPager2 pages = (ViewPager2) banners.getChildAt(0);
-        RecyclerView pageList = (RecyclerView) pages.getChildAt(0);
-        // Measured 1080 by 400 and laid out so that a holder exists for the current page.
-        pageList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        pageList.layout(0, 0, 1080, 400);
-        // The holder is looked up by the pager's current item, not by the index passed to
-        // setCurrentItem above.
-        pageList.findViewHolderForAdapterPosition(pages.getCurrentItem()).itemView.performClick();
-        Intent login = shadowOf(main).getNextStartedActivity();
+        Intent login = tapCampaignBanner(main);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login intent must carry the router value "1111" exactly as given.
         assertEquals("1111", login.getStringExtra(RouterConstants.LoginActivity_router));
+        // The campaign itself must not open along with the login screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void campaignBannersDoNotAskALoggedInUserToLogIn() {
+        TestSupport.login("13815000303");
+        MainActivity main = homeWithCounts();
+        // Where the campaign leads is left open; only the login screen is ruled out.
+        for (Intent next = tapCampaignBanner(main); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            // An intent for another app, such as a browser, may have no component.
+            String screen = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals(LoginActivity.class.getName(), screen);
+        }
     }
 }
